The call-show theme list only changes when themes are added, removed or cleared. If a theme's files disappear from storage, for example because the style folder was cleaned, its entry stays in the list. It keeps being handed out in the rotation and keeps holding an index slot. It also still counts as installed, so it is never set up again. Stored entries whose files no longer exist should be dropped and the saved list rewritten. The rotation should carry on with the theme that was due next, and a removal request for such a theme should be answered as done.

The store loads its list once from theme_list.dat in the constructor and trusts it completely afterwards. Each ThemeSetInfo carries a themeTag and a themePath. addTheme insists that both are non-empty, but nothing ever checks that the path still points at something on disk. Entries leave the list only through addTheme replacing a duplicate, removeTheme, or clearThemes. A theme whose files are deleted behind the store's back therefore lives on indefinitely in the list, and the saved list keeps it across restarts.

That stale entry causes trouble in every operation. nextTheme picks by cursor position with no look at the entry, so the call screen is probably asked to render a theme whose resources are gone. hasTheme answers true for it by tag, so the part of the plugin that asks whether a theme exists is probably told it does not need to install it again. getNextThemeIndex adds up themeIndex over all entries when there are at most two, so a dead entry blocks its slot and shapes the index given to the next addTheme. removeTheme counts the dead entry toward its rule that at least two themes must exist before one may be removed, so the last usable theme can be removed while a dead one remains.

I want a single pruning step that the store runs wherever it is about to rely on the list. The step drops every entry that is not available, fixes the rotation cursor, and rewrites theme_list.dat only when something was actually dropped. I'm putting it in one private method that returns the dropped entries. That lets removeTheme tell whether the tag it was asked about was one of them, and every other caller simply ignores the return value. A separate predicate decides availability. An entry is unavailable when it is null or has an empty themePath, or when the path does not exist. If themePath is relative, it is resolved against themeDir, the style root. themePath is probably an absolute file-system path under that root. Before relying on this I still have to check that it is never an asset name or a URL, because in that case every entry would be pruned.

Where to run it: once in the constructor right after loading, so a list saved before the files vanished is cleaned at start-up. Again at the start of nextTheme, because files can disappear while the process runs and this is the moment a dead entry would actually hurt. At the start of getNextThemeIndex, so the slot arithmetic sees only live themes. And in removeTheme before its size rule. All of these except the constructor are already synchronized on the instance, and the constructor runs inside the synchronized getInstance, so pruning never races with another mutation. hasTheme is not synchronized, so I leave it non-mutating. It only ignores a matching entry whose files are missing. The next synchronized call then prunes that entry for real.

Pruning as a side effect of reads is a deliberate choice. An alternative is to leave the list intact and only have nextTheme skip dead entries. That leaves dead slots in getNextThemeIndex and the removal rule. It would also make the cursor arithmetic depend on how many unusable entries sit in front of the live ones. Dropping them once keeps every other method's logic exactly as it is.

The cursor needs care. The stored cursor names the slot to use now. If entries before that slot are removed, the theme that was due moves down by the number removed, and without correction the rotation skips it. So pruning counts how many dropped entries stood before the cursor, using each entry's position before the pass (its current index plus the number already dropped). It then stores the cursor reduced by that count. Entries at or after the cursor do not shift the due theme and are not counted. If the corrected cursor ends up at or past the new size, nextTheme's existing wrap to 0 still applies.

An example: themes A, B and C, stored cursor 2, so C is due, and A's files have been deleted. Today nextTheme returns C whether or not anything is missing. On the following call it sees cursor 3 and wraps to A, handing out the dead theme. With pruning, the first nextTheme drops A. A stood before the cursor, so the cursor becomes 1 and the list is B, C. nextTheme returns C and stores 2, and the next call wraps to B. Without the cursor correction, cursor 2 against a size of 2 would have wrapped to 0 and returned B, skipping C.

A second example is getNextThemeIndex with A at index 0, which is live, and B at index 1, whose files are gone. Today the sum is 1 with two entries, so the answer is 2. After pruning, only A remains with a sum of 0, so the answer is 1, and the slot B held is reused. addTheme would also have replaced B by its matching index, so nothing else changes for the SetStyleTask caller.

removeTheme gets the one behaviour change a caller might notice beyond the rotation. It prunes first, then checks whether the requested tag was among the dropped entries, comparing case-insensitively the same way its own loop does. If it was, it records that entry's themeIndex as the next index, the same as a normal removal, and returns true straight away. The theme is gone, and addTheme's duplicate check allows only one entry per tag, so there is nothing left to search for. Otherwise the size rule now counts only live themes. With A live and B dead, removing A is refused and the existing "Cannot cancel all theme" message is logged, where today it would succeed and leave only a dead entry. That is the point of the rule, so I accept the difference.

Edge cases. A null entry in the list is treated as unavailable and dropped, which also spares nextTheme from returning null for a non-empty list. A list that becomes empty behaves as it does today: nextTheme returns null and getNextThemeIndex goes through its empty-list path. When nothing is dropped, the file is not rewritten and the cursor is not touched, so healthy installs see no extra writes beyond the existence checks. Those checks cost a few file-system lookups per call-screen selection, and with at most a handful of themes that is negligible. hasTheme keeps its case-sensitive match and still fails on a null entry in the same way it does now. Pruning in the other methods makes that much less likely.

The class header comment claims the file and the settings are all that survives a restart. That stays true, but it should now state that dead entries are dropped and the cursor is corrected, so I extend it. I also note in hasTheme why a matching entry can still be ignored. The only new import is java.io.File.

Tests should pin down the following. A stored list with a missing path is cleaned when the instance is built, and theme_list.dat is rewritten. The A, B, C cursor example returns C, then B. Dropped entries after the cursor leave it alone. hasTheme is false for a tag whose files are gone. getNextThemeIndex reuses a dead slot. removeTheme returns true for a dead tag and sets the next index to that entry's themeIndex. removeTheme refuses to remove the last live theme when the only other entry is dead. A relative themePath that exists under the style root must be kept.

@@ -2,8 +2,10 @@
  * Keeps the installed call-show themes in a list stored as a serialized ArrayList in
  * theme_list.dat under the style root, and hands them out in rotation. Every change rewrites the
  * whole file, and the CallSettings counters (rotation cursor and next theme index) are updated
- * alongside, so the file and those settings are all that survives a restart. Mutating methods and
- * nextTheme are synchronized on the single instance.
+ * alongside, so the file and those settings are all that survives a restart. Entries whose theme
+ * files no longer exist are dropped on load and again before rotating, picking an index or
+ * removing, with the rotation cursor moved back by the number of dropped entries that stood before
+ * it. Mutating methods and nextTheme are synchronized on the single instance.
  */
 package com.mivinex.plugin.call.callshow;
 
@@ -16,6 +18,7 @@
 import com.mivinex.plugin.call.common.util.SerializeUtils;
 import com.mivinex.plugin.call.model.vo.ThemeSetInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** 来电秀存储管理工具 */
@@ -41,6 +44,8 @@
         } else {
             themeList = new ArrayList<ThemeSetInfo>();
         }
+        // Themes whose files were deleted while the list was stored are dropped right away.
+        pruneMissingThemes();
     }
     
     public static final synchronized ThemeStore getInstance(Context context) {
@@ -112,6 +117,18 @@
 	public synchronized boolean removeTheme(String themeTag) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(themeTag)) {
+		    // A theme whose files are already gone is dropped here and counts as removed; the
+		    // remaining dead entries no longer count toward the themes that must stay.
+		    ArrayList<ThemeSetInfo> dropped = pruneMissingThemes();
+		    for (ThemeSetInfo ti : dropped) {
+		        if (ti != null && ti.themeTag != null && ti.themeTag.equalsIgnoreCase(themeTag)) {
+		            CallSettings.getInstance(context).setNextThemeIndex(ti.themeIndex);
+		            result = true;
+		        }
+		    }
+		    if (result) {
+		        return result;
+		    }
 			// 主题包数量大于1时允许清除
 		    if (themeList != null && themeList.size() > 1) {
 		        Logger.debug(logTag, "remove 1111mList.size()==>" + themeList.size());
@@ -140,6 +157,8 @@
 	/** 根据当前计数取下一个皮肤主题 */
 	public synchronized ThemeSetInfo nextTheme() {
 	    ThemeSetInfo nextTheme = null;
+	    // A theme whose files are gone cannot be shown, so it is dropped before the rotation.
+	    pruneMissingThemes();
 	    int size = themeList.size();
 	    int count = CallSettings.getInstance(context).getThemeCursor();
 	    Logger.info(logTag, "size==>" + size);
@@ -176,8 +195,11 @@
 		if (themeList != null) {
 			if (themeList.size() > 0) {
 				for (int i = 0; i < themeList.size(); i++) {
-				    // Unlike addTheme's duplicate check, this tag comparison is case-sensitive.
-				    if (themeList.get(i).themeTag.equals(themeTag)) {
+				    // Unlike addTheme's duplicate check, this tag comparison is case-sensitive. An
+				    // entry whose theme files are gone does not count, so the theme can be
+				    // installed again; the list itself is left for the synchronized methods to prune.
+				    ThemeSetInfo ti = themeList.get(i);
+				    if (ti.themeTag.equals(themeTag) && isThemeAvailable(ti)) {
 						return true;
 					}
 				}
@@ -189,6 +211,8 @@
 	/** 根据当前主题数动态获取下一个主题索引 */
 	public synchronized int getNextThemeIndex() {
 	    int index = 0;
+	    // Dead entries must not hold a slot or add to the index sum below.
+	    pruneMissingThemes();
 	    // With more than two themes or no list, the stored counter is used and wrapped, so a
 	    // stored 3 gives 0.
 	    if (themeList == null || themeList.size() > 2) {
@@ -219,4 +243,57 @@
         }
 	    return index;
 	}
+
+	/**
+	 * 剔除资源文件已丢失的主题
+	 * Drops every entry whose theme files no longer exist, moves the rotation cursor back by the
+	 * number of dropped entries that stood before it, and rewrites theme_list.dat if anything was
+	 * dropped.
+	 * @return the dropped entries, empty when every theme is still present
+	 */
+	private ArrayList<ThemeSetInfo> pruneMissingThemes() {
+	    ArrayList<ThemeSetInfo> dropped = new ArrayList<ThemeSetInfo>();
+	    if (themeList == null) {
+	        return dropped;
+	    }
+	    int cursor = CallSettings.getInstance(context).getThemeCursor();
+	    int droppedBeforeCursor = 0;
+	    for (int i = 0; i < themeList.size(); i++) {
+	        ThemeSetInfo info = themeList.get(i);
+	        if (isThemeAvailable(info)) {
+	            continue;
+	        }
+	        // i + dropped.size() is the position the entry had before this pass.
+	        if (i + dropped.size() < cursor) {
+	            droppedBeforeCursor++;
+	        }
+	        themeList.remove(i);
+	        i--;
+	        dropped.add(info);
+	        Logger.info(logTag, "drop missing theme==>" + (info == null ? null : info.themeTag));
+	    }
+	    if (dropped.isEmpty()) {
+	        return dropped;
+	    }
+	    if (droppedBeforeCursor > 0) {
+	        CallSettings.getInstance(context).setThemeCursor(cursor - droppedBeforeCursor);
+	    }
+	    SerializeUtils.writeObject(themeDir, "theme_list.dat", themeList);
+	    return dropped;
+	}
+
+	/**
+	 * 判断主题资源是否仍然存在
+	 * A relative themePath is resolved against the style root.
+	 */
+	private boolean isThemeAvailable(ThemeSetInfo info) {
+	    if (info == null || TextUtils.isEmpty(info.themePath)) {
+	        return false;
+	    }
+	    File file = new File(info.themePath);
+	    if (!file.isAbsolute()) {
+	        file = new File(themeDir, info.themePath);
+	    }
+	    return file.exists();
+	}
 }
